The two foreground spins in the status panel are configured by two copies of the same setup that differ only in their period, so a tweak to one can miss the other. State the shared setup once, leaving both rotations looking exactly as they do today.

When the plugin starts, it builds rotate1 and rotate2 one after the other. Each is a RotateAnimation from 0f to 360f about the view's own centre, with a LinearInterpolator, an infinite repeat count and the RESTART mode. The only value that differs is the duration, 6500L against 8000L. That one meaningful difference sits in the middle of two six-line blocks, and anyone changing the pivot, interpolator or repeat behaviour has to do it twice. If one copy were missed, the two images would stop spinning in the same manner, and nothing would flag it.

I want the shared configuration in one private function that takes the period and returns a fresh RotateAnimation. A single animation started on both images would be shorter still, but it is wrong here: an Animation carries its own start time and running state, and it has only one duration, while the comment above the setup asks for two separate spins that drift out of step. A new object per call keeps them independent.

The pairing needs care because the numbering is crossed: camo1_foreground starts rotate2 and camo2_foreground starts rotate1. I keep both local names and both startAnimation calls, so the slower spin stays on camo1 and the existing comment remains true. Taking 1625 ms into the first turn as an example, the present code puts the 6500 ms spin at 90 degrees and the 8000 ms spin at about 73 degrees. With the periods passed as 6500L and 8000L, the angles are the same, since the range and the linear interpolation do not change.

No new import is needed, and the function is private, so the plugin registry, which only constructs the class from a context, console and wrapper, is unaffected. A test worth having would start the plugin and check that the two foregrounds hold distinct animation objects, with durations of 8000 on camo1 and 6500 on camo2, both repeating infinitely in RESTART mode.

@@ -109,23 +109,23 @@
         // Two separate endless spins about each image's centre with different periods, 6500 ms and
         // 8000 ms, so the foregrounds drift out of step; camo1 takes the slower one and camo2 the
         // faster.
-        val rotate1 = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
-            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotate1.duration = 6500L
-        rotate1.interpolator = LinearInterpolator()
-        rotate1.repeatCount = Animation.INFINITE
-        rotate1.repeatMode = Animation.RESTART
-        val rotate2 = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
-            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotate2.duration = 8000L
-        rotate2.interpolator = LinearInterpolator()
-        rotate2.repeatCount = Animation.INFINITE
-        rotate2.repeatMode = Animation.RESTART
+        val rotate1 = createEndlessSpin(6500L)
+        val rotate2 = createEndlessSpin(8000L)
         contentView.findViewById<ImageView>(R.id.camo1_foreground).startAnimation(rotate2)
         contentView.findViewById<ImageView>(R.id.camo2_foreground).startAnimation(rotate1)
         codingView1.startCoding(configText, 3)
         codingView2.startCoding(bootLog, 3)
         animateBars(true)
+    }
+
+    private fun createEndlessSpin(period: Long): RotateAnimation {
+        val rotate = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
+            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        rotate.duration = period
+        rotate.interpolator = LinearInterpolator()
+        rotate.repeatCount = Animation.INFINITE
+        rotate.repeatMode = Animation.RESTART
+        return rotate
     }
 
     private fun animateBars(anIn: Boolean) {
